The two drawing modes of AnimationLambda are hard to follow and do avoidable work. Mode 13 builds its spark list again every time it draws, although the values never change. Modes 10 and 13 also spell out the bit arithmetic for packed sizes and offsets by hand wherever they need a width, a height or a point, so the geometry is buried and a slip in one copy would be easy to miss. Rework both modes so that the shapes read plainly and the fixed spark data is created only once. What appears on screen must not change.

Modes 10 and 13 are the two branches that really draw something, and both mix three concerns in one place: unpacking floats from a Long, working out a shape, and managing the draw context. I want the branches to keep the draw context handling and hand the other two concerns to small functions with names. This is a rewrite of structure, so every coordinate has to come out as it does today.

The clearest waste is in mode 13. The branch calls listOf with three DesignerSpark constructors each time it runs, and all twenty-four arguments are literals. A draw callback in an animation probably runs once per frame, so the same four objects are built and dropped for every frame. Nothing in the list depends on the scope, on size or on the rotation computed just above it.

Moving the list to an instance property would not help much. The rotation is computed from size, which suggests that size carries the animation clock and that a new AnimationLambda is probably made for each frame. An instance property would then be rebuilt just as often, and it would also be built for every mode that has no sparks at all. The data has to live outside the instance.

A companion object would solve the per-frame cost, but it is initialised when the class is first used. WavePainter creates this class with modes 1 to 4 as plain width and height scalers, and those uses have no interest in sparks. A private value at file level is created only when file-level code is first needed, which here means the first draw in mode 10 or mode 13. I choose that, and I keep the name rainbowSparks so that the code reading the list does not have to change.

Sharing one list is safe only if nobody alters the sparks. The drawing lines read width, height, x, startY and endY from each spark and assign nothing. I still have to check that DesignerSpark itself is not changed elsewhere, but the list is private to the file, so its elements go nowhere except into this drawing code.

The second weakness is the packing arithmetic. Mode 10 calls d() five times: three times it shifts the result right by 32 to get the width, and twice it masks the result to get the height. Mode 13 does the same once each for the width and the height, and then packs two floats into a Long in three separate expressions, for the pivot, the top-left corner and the spark's size. Each copy must get both the shift and the mask right.

Three one-line helpers cover all of this: highFloat and lowFloat read the two halves, and packFloats joins them. The mask in packFloats matters for negative values. The raw bits of a negative float form a negative Int, and toLong extends its sign through the upper 32 bits. Without the mask, the or would overwrite the high half with ones. A spark centred at y 5 with height 20 has its top at -5, so this case can occur near the upper edge.

For mode 10 I move the whole outline into sweepOutline, which takes the width, the height, the progress and the inset. The comments about startX, endX and the leaning right side go with it, because they explain the shape and not the clipping. The branch then reads the size once, asks for the outline and goes on to the draw context. Reading d() once instead of five times gives the same result as long as the size does not change while the path is being built, and nothing among those lines sets it.

One expression changes form. Today startOffset is the negated width times 0.12, and it is added to the progress term. I write this as a subtraction of the width times 0.12. Negating a float is exact and so is its passage through a multiplication, so both forms round to the same value and no pixel can move because of it.

Take a canvas of 100 by 200, progress 0.5 and an inset of 6 pixels. The present lines give a startOffset of -12, a startX of 65 - 12 = 53 and an endX of 53 - 16 = 37. The path runs through (-6, -6), (37, -6), (53, 206) and (-6, 206). The new function computes 65 - 12 and then 53 - 16, and it visits the same four points in the same order before it closes the path.

For mode 13 on the same canvas, the pivot is x 50 and y 200 today, and packFloats(highFloat(canvasSize) / 2f, lowFloat(canvasSize)) packs exactly those two values. For a spark whose centre lies at (40, 30) and whose scaled size is 10 by 20, the present code packs a top-left corner of (35, 20). The new code subtracts the same halves and packs the same corner.

The drawing of a single spark moves to drawSpark. I leave opacity, sizeScale and the strict progress test in the branch, since they decide whether and how strongly a spark shows, and I pass the results in. The condition is written with negated comparisons, so a NaN progress gets through it. By leaving it alone I avoid changing that by accident. The factor 0.82 on the width and the interpolation from startY to endY move over unchanged.

I considered a shared wrapper for saving and restoring the draw context as well, because both branches read drawContext.l() and then call drawContext.j().h() before they draw. The two branches get their context in different ways, one from canvasScope.b and the other from g0(), and they apply different transforms to it. A wrapper would save few lines and hide the order of calls that matters most, so that part stays written out in each branch.

A test should pin the geometry, not the structure. For mode 10 it would record the path points at progress 0, 0.5 and 1 on a canvas that is not square, so that swapped halves show up. For mode 13 it would check the pivot and one spark's corner and size, including a spark whose top is above 0, since only that one exercises the mask. Drawing mode 13 twice and comparing the recorded calls would confirm that the shared list carries no state from one frame to the next.

@@ -28,6 +28,23 @@
 import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.DrawScope
 
+/** The sparks of mode 13. They are fixed data, so every frame and every instance shares one list. */
+private val rainbowSparks = listOf(
+    DesignerSpark(27f, 20f, -5f, 6f, 12f, 0.12f, 0.3f, 0.68f),
+    DesignerSpark(6f, 28f, 3f, 5f, 10f, 0.26f, 0.34f, 0.7f),
+    DesignerSpark(67f, 22f, 1f, 5.5f, 10f, 0.56f, 0.34f, 0.7f),
+)
+
+/** The float in the high 32 bits of [packed]: the width of a size or the x of an offset. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** The float in the low 32 bits of [packed]: the height of a size or the y of an offset. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+/** Packs two floats into one Long. The mask keeps the sign of a negative [low] out of the high half. */
+private fun packFloats(high: Float, low: Float): Long =
+    (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
 /**
  * The Float overload suits only modes 1 to 6. Mode 0 returns an Int and the other modes return
  * Unit, so the overload's cast fails for them.
@@ -76,25 +93,11 @@
             10 -> {
                 val scope = value as ContentDrawScope
                 val progress = size.coerceIn(0f, 1f)
-                // With W the high-half float of scope.a.d(), startX = 1.3·W·progress − 0.12·W and
-                // endX = startX − 0.16·W. For W = 100, progress 0 gives −12 and −28 and progress 1
-                // gives 118 and 102, so at both ends of the range the pair sits wholly outside
-                // 0..W.
-                val startOffset = -Float.fromBits((scope.a.d() shr 32).toInt()) * 0.12f
                 val canvasScope = scope.a
-                val startX = Float.fromBits((canvasScope.d() shr 32).toInt()) * 1.3f * progress + startOffset
-                val endX = startX - Float.fromBits((canvasScope.d() shr 32).toInt()) * 0.16f
-                val inset = scope.e0(6)
-                val sweepPath = g1.k_2.a()
-                // The points given to sweepPath are the top-left corner pushed out by inset, endX
-                // at the top, startX at the bottom and the bottom-left corner, so the right side
-                // leans with its bottom 0.16·W further right.
-                val outside = -inset
-                sweepPath.e(outside, outside)
-                sweepPath.d(endX, outside)
-                sweepPath.d(startX, Float.fromBits((canvasScope.d() and 0xffffffffL).toInt()) + inset)
-                sweepPath.d(outside, Float.fromBits((canvasScope.d() and 0xffffffffL).toInt()) + inset)
-                sweepPath.b()
+                val canvasSize = canvasScope.d()
+                val sweepPath = sweepOutline(
+                    highFloat(canvasSize), lowFloat(canvasSize), progress, scope.e0(6),
+                )
                 val drawContext = canvasScope.b
                 val previousSize = drawContext.l()
                 drawContext.j().h()
@@ -130,16 +133,9 @@
                 val swing = sin((time - 0.76f) * 2f * PI).toFloat() * 0.36f
                 val rotation = FlameTables.smoothStep(size) * swing
 
-                val rainbowSparks = listOf(
-                    DesignerSpark(27f, 20f, -5f, 6f, 12f, 0.12f, 0.3f, 0.68f),
-                    DesignerSpark(6f, 28f, 3f, 5f, 10f, 0.26f, 0.34f, 0.7f),
-                    DesignerSpark(67f, 22f, 1f, 5.5f, 10f, 0.56f, 0.34f, 0.7f),
-                )
-                val centerX = Float.fromBits((drawScope.d() shr 32).toInt()) / 2f
-                val canvasHeight = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
+                val canvasSize = drawScope.d()
                 // Rotate around the bottom centre of the canvas.
-                val pivot = (centerX.toRawBits().toLong() shl 32) or
-                    (canvasHeight.toRawBits().toLong() and 0xffffffffL)
+                val pivot = packFloats(highFloat(canvasSize) / 2f, lowFloat(canvasSize))
                 val drawContext = drawScope.g0()
                 val previousSize = drawContext.l()
                 drawContext.j().h()
@@ -153,21 +149,7 @@
                         if (!(sparkProgress <= 0f) && !(sparkProgress >= 1f)) {
                             val opacity = sin(sparkProgress * PI).toFloat()
                             val sizeScale = com.appsflyer.internal.i_2.v(spark.endScale, 1f, sparkProgress, 1f)
-                            val width = drawScope.e0(spark.width) * 0.82f * sizeScale
-                            val height = drawScope.e0(spark.height) * sizeScale
-                            val x = drawScope.e0(spark.x)
-                            val startY = spark.startY
-                            val y = drawScope.e0((spark.endY - startY) * sparkProgress + startY)
-                            val color = Color.b(opacity, Color.f)
-                            // Subtracting half of width and height centres the spark on (x, y).
-                            val topLeft = ((x - width / 2f).toRawBits().toLong() shl 32) or
-                                ((y - height / 2f).toRawBits().toLong() and 0xffffffffL)
-                            drawScope.I(
-                                color,
-                                topLeft,
-                                (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                                i1.g_2.a,
-                            )
+                            drawSpark(drawScope, spark, sparkProgress, opacity, sizeScale)
                         }
                     }
                 } finally {
@@ -195,3 +177,41 @@
         return Unit
     }
 }
+
+/**
+ * The closed outline that mode 10 clips to. With W = [width], startX = 1.3·W·progress − 0.12·W and
+ * endX = startX − 0.16·W. For W = 100, progress 0 gives −12 and −28 and progress 1 gives 118 and
+ * 102, so at both ends of the range the pair sits wholly outside 0..W.
+ */
+private fun sweepOutline(width: Float, height: Float, progress: Float, inset: Float) =
+    g1.k_2.a().also { path ->
+        val startX = width * 1.3f * progress - width * 0.12f
+        val endX = startX - width * 0.16f
+        val outside = -inset
+        val bottom = height + inset
+        // The points are the top-left corner pushed out by inset, endX at the top, startX at the
+        // bottom and the bottom-left corner, so the right side leans with its bottom 0.16·W
+        // further right.
+        path.e(outside, outside)
+        path.d(endX, outside)
+        path.d(startX, bottom)
+        path.d(outside, bottom)
+        path.b()
+    }
+
+/** Draws one spark of mode 13, moved from startY towards endY by [progress] and scaled by [sizeScale]. */
+private fun drawSpark(
+    drawScope: DrawScope,
+    spark: DesignerSpark,
+    progress: Float,
+    opacity: Float,
+    sizeScale: Float,
+) {
+    val width = drawScope.e0(spark.width) * 0.82f * sizeScale
+    val height = drawScope.e0(spark.height) * sizeScale
+    val x = drawScope.e0(spark.x)
+    val y = drawScope.e0((spark.endY - spark.startY) * progress + spark.startY)
+    // Subtracting half of width and height centres the spark on (x, y).
+    val topLeft = packFloats(x - width / 2f, y - height / 2f)
+    drawScope.I(Color.b(opacity, Color.f), topLeft, packFloats(width, height), i1.g_2.a)
+}
